CreateConversationArguments always tells Android that its parcelled form holds nothing special, even though it writes a whole project into the Parcel and that project has its own answer to the same question. If a project ever reports special contents, such as a file descriptor, anything that asks these arguments is told the opposite. The reported contents should follow the project being carried, and stay at nothing special when there is no project. What is described, written and read should also be hard to let drift apart again. The parcelled format and the builder's behaviour must stay as they are.

The class makes three statements about its parcelled form. writeToParcel says it is a project followed by a string, Builder.with says the same from the reading side, and describeContents says there is nothing special in it by returning a constant 0. The first two agree. The third is not derived from anything: it holds only as long as the project inside also has nothing special to report, and this class never asks the project.

The Parcelable contract wants describeContents to cover everything writeToParcel produces, including what nested objects produce. Here writeParcelable(project, flags) hands the Parcel over to the project, so whatever the project writes is part of our output. If that includes a file descriptor, our answer has to include CONTENTS_FILE_DESCRIPTOR. The platform uses the answer: a Bundle that is asked whether it carries file descriptors puts the question to the Parcelables it holds, and these arguments would hide the project's descriptor from it.

The cause is partly how the knowledge is arranged. The header comment warns that writeToParcel and Builder.with must keep the same order, but it does not mention describeContents, and the read side sits in the nested Builder, away from the write side. Somebody who follows that comment faithfully still leaves describeContents wrong. So I want to correct the answer and also bring the three operations together, so that the next field is considered for all of them.

For the answer itself, I delegate to project.describeContents() when there is a project and return 0 otherwise. The null case matters because build copies the fields without checking them, so an instance without a project is legal, and writeParcelable accepts null as well. An unconditional call would make describeContents throw for arguments that can be parcelled perfectly well today. The content needs no part in this, because a String has no special contents.

Returning CONTENTS_FILE_DESCRIPTOR as a constant would be the opposite mistake, since it would claim descriptors for every project. Changing only the return statement would give correct results, but it would leave the layout spread over three methods with a comment that covers two of them. I therefore put describing, writing and reading next to each other in a small private nested class, ParcelLayout, and let describeContents, writeToParcel and Builder.with call it. Being nested, it can reach the private fields of both the arguments and the Builder, so no accessor has to be opened up and the Builder remains the only route to an instance.

Take arguments with a project whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and the content "hello". Under the present lines describeContents gives 0; under the new ones it gives 1. Take arguments with a null project and the same content: the present lines give 0, and the new ones give 0 too, through the null branch. In both cases the Parcel receives the project and then "hello", in that order, before and after.

The format must not move. The write still uses writeParcelable with the caller's flags followed by writeString, and the read still uses readParcelable with the class loader of ProjectMVO followed by readString. Builder.with keeps its signature, still overwrites both fields with what the Parcel holds, and still returns the builder for chaining. The header comment has to change along with this, because the rule it states now lives in one place and covers three operations instead of two.

Callers should notice very little. CreateConversationFragment takes the project and the content out through the getters and puts them into its own Bundle one by one, so that path never asks these arguments to describe themselves. The conversations list presenter and the share fragment only build instances. I have not confirmed what ProjectMVO reports; it is probably 0 today, in which case the visible result is the same for now and the correction takes effect once a project has something to report. That is worth checking, but the delegation is right whatever the answer turns out to be.

A test should pin the delegation with a project that reports a non-zero value, expecting exactly that value back, and a second one should expect 0 for arguments built without a project. A round trip through a real Parcel, with the position reset before reading through CREATOR, should give back an equivalent project and the same content, and another should do so with both fields null. If ProjectMVO can be neither subclassed nor mocked, the first case needs another way to get a non-zero answer, which still has to be checked. The round trips guard the order of the fields, which is the part most easily broken when code like this is moved.

@@ -1,7 +1,8 @@
 /*
  * Carries the project and initial content for creating a conversation and moves them through a
  * Parcel. Instances come only from the Builder, which takes values either from its setters or from
- * a Parcel. writeToParcel and Builder.with must handle the fields in the same order, project then
+ * a Parcel. ParcelLayout keeps describing, writing and reading the parcelled form side by side, so
+ * that all three cover the same fields and the last two do so in the same order, project then
  * content.
  */
 package com.mivarix.presentation.conversations;
@@ -43,13 +44,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return ParcelLayout.describe(this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(project, flags);
-        dest.writeString(content);
+        ParcelLayout.write(this, dest, flags);
     }
 
     public static class Builder {
@@ -58,8 +58,7 @@
         private String content;
 
         public Builder with(Parcel source) {
-            project = source.readParcelable(ProjectMVO.class.getClassLoader());
-            content = source.readString();
+            ParcelLayout.read(source, this);
             return this;
         }
 
@@ -83,4 +82,37 @@
             return args;
         }
     }
+
+    /**
+     * The one place that knows what an instance puts into a Parcel: the project, then the content.
+     * A field that is added to one of the methods here has to be considered in all three.
+     */
+    private static final class ParcelLayout {
+
+        private ParcelLayout() {
+        }
+
+        /**
+         * The project writes itself into the same Parcel, so whatever special contents it reports,
+         * such as a file descriptor, are contents of the arguments too. The content is a plain
+         * String and never adds any.
+         */
+        static int describe(CreateConversationArguments args) {
+            // The Builder allows arguments without a project.
+            return args.project == null ? 0 : args.project.describeContents();
+        }
+
+        static void write(CreateConversationArguments args, Parcel dest, int flags) {
+            dest.writeParcelable(args.project, flags);
+            dest.writeString(args.content);
+        }
+
+        /**
+         * Replaces both values of the builder with those from the Parcel.
+         */
+        static void read(Parcel source, Builder builder) {
+            builder.project = source.readParcelable(ProjectMVO.class.getClassLoader());
+            builder.content = source.readString();
+        }
+    }
 }
